Turning on tap-to-dismiss for item popups stops the description from scrolling. The touch handler on the scroll view consumes every touch. It also closes the dialog on any finger lift or cancel, so a scroll attempt closes the popup. Long descriptions can't be read to the end.

The feature also only switches on for tech-tree items once the tree has loaded, so custom items never get it.

Wanted: a quick tap still dismisses the popup, while drags, flings, long presses and multi-finger gestures scroll or are ignored. Custom items should behave the same way.

Right now updateUI attaches the tap-to-dismiss behaviour inside the branch that runs only when core and core.techTree are both non-null. It does so only when the boolean resource enable_tap_to_dismiss_pop_up is true. The anonymous View.OnTouchListener masks the action and dismisses the parent dialog on ACTION_UP or ACTION_CANCEL. It always returns true. The existing comment says this plainly: returning true consumes every touch, so the ScrollView never gets its own onTouchEvent and never scrolls while the option is on.

That is the main defect. A popup whose description is taller than the scroll view is cut off. Any attempt to drag it ends in an ACTION_UP, and the dialog closes. ACTION_CANCEL makes it worse. A cancel usually means a parent took over the gesture or the system interrupted it, which is the opposite of a deliberate tap, yet the code treats it as one.

The second gap is coverage. The custom item path returns from updateUI before the tech tree branch, so custom items never get tap-to-dismiss even when the app enables it. The same holds for a normal item shown before the tech tree is available. The behaviour has nothing to do with which item is shown. It depends only on the resource flag and the scroll view in the layout.

What I want is real tap detection that lets the scroll view keep every event. I'll replace the anonymous listener with a small inner class, TapToDismissTouchListener. It records the position and event time on ACTION_DOWN and marks the gesture as a tap candidate. It drops the candidate on ACTION_MOVE once the finger passes the scaled touch slop from ViewConfiguration. It also drops it on ACTION_POINTER_DOWN, because a second finger means a pinch or some other multi-touch gesture. It does the same on ACTION_CANCEL. On ACTION_UP it dismisses only if the gesture is still a candidate, the up point is still within the slop, and less than the long press timeout has passed since the down. After that it clears the candidate flag. onTouch always returns false, so the ScrollView's own onTouchEvent runs for every event and scrolls and flings as normal.

I compare squared distances against the squared slop, the same way the platform's gesture code does, to avoid a square root per move event. I use getActionMasked instead of masking getAction by hand. It gives the same value with less noise, and the comment about masking pointer bits goes away with the old listener.

The inner class is non-static because it has to reach the hosting dialog. I'm also moving the dismissal into a private dismissParentDialog method. It checks that getParentFragment() is an ItemDetailsCommonDialog before calling dismiss. The old code cast blindly. If a touch arrived while the fragment was being detached, or if the fragment were ever hosted elsewhere, that cast could throw a ClassCastException, or the dismiss call on a null parent a NullPointerException. The instanceof check costs nothing and keeps a stray tap from crashing. The old cast already shows that ItemDetailsCommonDialog is a Fragment subclass, so the check compiles against getParentFragment's return type.

For wiring, a private setupTapToDismiss(View) checks the resource flag, looks up R.id.scroll_view, and installs the listener only if the view found is a ScrollView. I call it at the top of updateUI, right after the null view check and before the custom item branch. Custom items and items shown before the tech tree loads then get the same behaviour as tech-tree items. The subclass's updateUI calls super.updateUI, so it picks this up automatically.

I considered installing the listener once in onCreateView instead. That would also reach the companion and companion skin paths, which belong to subclasses and may handle touches in their own way. Putting the call in updateUI keeps the behaviour on the item paths it already served, plus the custom path. setOnTouchListener replaces the previous listener, so repeated updateUI calls don't stack listeners. Each call installs a fresh listener with a clean gesture state.

ScrollView is still imported and used, now in the instanceof check. I need one new import, android.view.ViewConfiguration, for the touch slop and the long press timeout. The comment above the tech tree branch says the view keeps its layout defaults when no core or tech tree is loaded. That is no longer quite right, since the touch listener is now installed either way. I'll narrow it to say the item content keeps its defaults.

Here is how a drag plays out. Take a scroll gesture that goes down at y=400, moves up to y=200 and lifts. Today the listener returns true for all three events, the content never moves, and the ACTION_UP dismisses the popup. With the new listener, the first move that passes the slop clears the candidate flag. Every event also reaches the ScrollView, so the content scrolls by about 200 pixels, and the ACTION_UP does nothing because the gesture is no longer a candidate.

A genuine tap works as before. A down at (100, 300) and an up at (101, 302) 90 ms later moves well inside the touch slop, and 90 ms is far below the long press timeout. Today it dismisses the dialog, and it still does with the new lines. Three cases change. A drag that the ScrollView intercepts from a child sends that child an ACTION_CANCEL and then delivers later events to the scroll view's listener, and none of those events closes the dialog any more. A press held past the long press timeout no longer closes it either. Neither does a two-finger gesture.

Touches that a child view consumes never reach the scroll view's listener, same as before. If the ScrollView intercepts a drag from such a child, the moves and the up reach the listener without a matching down. The candidate flag was cleared at the end of the previous gesture, so such an up can't dismiss by mistake. Since the flag resets on every up and cancel, a stale down can never pair with a later up.

A test should drive the listener with synthetic MotionEvents. A short down/up pair within the slop should call dismiss on a mocked parent dialog. A down, a move past the slop, then an up should not call it. An up after a delay longer than the long press timeout should not call it. A down, a pointer down, then an up should not call it, and neither should an ACTION_CANCEL. onTouch should return false for every event. Another case should check that a custom item fragment with the flag enabled gets the listener on its scroll view. A last one should check that a fragment whose parent is not the dialog ignores the tap without throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -173,12 +174,42 @@
     ((TextView) v.findViewById(R.id.item_detail_item_description)).setText(customItemDescription);
   }
 
+  /**
+   * Lets a tap on the scroll view dismiss the parent dialog when the app enables tap to dismiss.
+   * Drags, flings, long presses and multi-finger gestures go to the scroll view as usual. Layouts
+   * without a scroll view are left alone.
+   */
+  private void setupTapToDismiss(View v) {
+    if (!SquidApplication.sharedApplication.getResources().getBoolean(R.bool.enable_tap_to_dismiss_pop_up)) {
+      return;
+    }
+    View scrollView = v.findViewById(R.id.scroll_view);
+    if (scrollView instanceof ScrollView) {
+      scrollView.setOnTouchListener(new TapToDismissTouchListener(scrollView));
+    }
+  }
+
+  /**
+   * Dismisses the dialog hosting this fragment. Does nothing when the fragment is not hosted by an
+   * item-details dialog, for example while it is being detached.
+   */
+  private void dismissParentDialog() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof ItemDetailsCommonDialog) {
+      ((ItemDetailsCommonDialog) parent).dismiss();
+    }
+  }
+
   public void updateUI() {
     View v = getView();
     // Returns early when called before onCreateView or after the view is destroyed.
     if(v == null)
       return;
 
+    // Tap to dismiss does not depend on the item, so custom items and items shown before the tech
+    // tree loads get it too.
+    setupTapToDismiss(v);
+
     // The custom item path needs both the key and a true value, and it skips the tech tree
     // entirely.
     if (getArguments().containsKey(ARGS_CUSTOM_ITEM) && getArguments().getBoolean(ARGS_CUSTOM_ITEM)) {
@@ -192,7 +223,7 @@
 
     int itemId = getArguments().getInt(ARGS_ITEM_ID);
 
-    // With no core or tech tree loaded, the view keeps its layout defaults.
+    // With no core or tech tree loaded, the item content keeps its layout defaults.
     if (core != null && core.techTree != null) {
       item = core.techTree.getItem(itemId);
 
@@ -232,27 +263,6 @@
       if (item.getType() == Item.Type.PERMANENT) {
         v.findViewById(R.id.own).setVisibility(View.GONE);
       }
-
-      // Set up tap to dismiss the popup
-      if (SquidApplication.sharedApplication.getResources().getBoolean(R.bool.enable_tap_to_dismiss_pop_up)) {
-        ((ScrollView) v.findViewById(R.id.scroll_view)).setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View view, MotionEvent event) {
-            // Masking drops the pointer index bits so that ACTION_UP and ACTION_CANCEL match for
-            // any pointer.
-            final int action = event.getAction();
-            switch (action & MotionEvent.ACTION_MASK) {
-              case MotionEvent.ACTION_UP:
-              case MotionEvent.ACTION_CANCEL:
-                ((ItemDetailsCommonDialog) getParentFragment()).dismiss();
-                break;
-            }
-            // Returning true consumes every touch, so the ScrollView's own scrolling never runs
-            // while tap to dismiss is enabled.
-            return true;
-          }
-        });
-      }
     }
   }
 
@@ -278,4 +288,64 @@
     }
     fragment.startActivity(intent);
   }
+
+  /**
+   * Dismisses the parent dialog when a gesture on the scroll view is a tap. A tap stays within the
+   * touch slop, uses a single pointer and ends before the long press timeout. A cancelled gesture is
+   * never a tap. Every event is passed on, so the scroll view keeps scrolling and flinging.
+   */
+  private class TapToDismissTouchListener implements View.OnTouchListener {
+    private final int touchSlopSquare;
+    private final int longPressTimeout;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean isTapCandidate;
+
+    TapToDismissTouchListener(View view) {
+      int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      touchSlopSquare = touchSlop * touchSlop;
+      longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          downTime = event.getEventTime();
+          isTapCandidate = true;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger turns the gesture into something other than a tap.
+          isTapCandidate = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (isTapCandidate && isBeyondSlop(event)) {
+            isTapCandidate = false;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          boolean isTap = isTapCandidate && !isBeyondSlop(event)
+              && event.getEventTime() - downTime < longPressTimeout;
+          isTapCandidate = false;
+          if (isTap) {
+            dismissParentDialog();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          isTapCandidate = false;
+          break;
+      }
+      // Never consume the event, so the ScrollView handles scrolling itself.
+      return false;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+      return dx * dx + dy * dy > touchSlopSquare;
+    }
+  }
 }
